The image viewer trusts its inputs too much, so pages can show the wrong thing. Any path that merely contains "http", such as a local file in a folder named after it, is sent to the network and the page stays blank. A slow download can land on a page view that has since been given to a different image. Remote pictures are shown at full size, while local ones are fitted to the widget. A start index outside the list makes the "current" label show a page that does not exist. The viewer should open on a real page and show each page's own image, fitted to the widget.

Today the viewer takes `pos` and `imgPaths` from the intent and uses them as they are. `initControls` calls `setCurrentItem(pos)` and writes `pos + 1` into `posLabel`. `PageAdapter.instantiateItem` finds the `imgPage1` widget in the page layer. It picks a loader by checking `imgPath.contains("http")`. A match starts an async `CldHttpClient.getImage` call, whose callback sets the bitmap on whatever the captured `ImageView` is by then. Any other path goes through `ImageUtils.scaleImage` with the widget's bound width and height.

I see four weaknesses in these lines, and they all lead to the same symptom: a page that does not show its own picture properly.

The first is how a remote path is recognised. `contains("http")` matches anywhere in the string. A path like "/sdcard/httpcache/a.jpg" is a plain local file, but today it is handed to `CldHttpClient.getImage`. That request cannot succeed. `onErrorResponse` is empty, so the page just stays blank. The other extreme, "HTTP://host/a.jpg", is not matched at all and goes to the local decoder. A URL is identified by its scheme, so I check for an "http://" or "https://" prefix, lower-cased with `Locale.US` so the device locale cannot change the comparison. That needs a `java.util.Locale` import. Empty paths still count as local, as they do today through the `TextUtils.isEmpty` check, so an empty entry still reaches `scaleImage` exactly as before.

The second is the stale callback. The `ImageView` is captured as `final` and the response sets its bitmap whenever it arrives. The pager probably recycles or re-instantiates page layers as the user swipes. If it does, a slow response for an earlier page can land on a view that now belongs to another position, and the user sees the wrong picture. The view also keeps whatever bitmap it held before until a response arrives, so a reused view shows the previous image while loading.

I handle both in the adapter. It keeps a weak-keyed map from each `ImageView` to the path it was most recently asked to show. `instantiateItem` records that path and clears the view's bitmap first. A network response is applied only if the view's recorded path still equals the path it was requested for. I considered `ImageView.setTag` instead. The HF widget layer probably owns its views, and something else could already be using the tag. A private `WeakHashMap` cannot clash with anything, and it does not keep discarded views alive. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The third is sizing. Local images go through `ImageUtils.scaleImage` with the widget bound. A downloaded bitmap goes straight into `setImageBitmap` at whatever size the server sent. That means a large photo costs far more memory than a local one of the same size, and depending on the scale type it may also look different. I could feed the bitmap through `ImageUtils`, but its only use here takes a path, not a bitmap, so I will not assume it has another entry point.

Instead I write a small fit-to-bounds helper in the adapter using `Bitmap.createScaledBitmap`. It only shrinks, and it keeps the aspect ratio by taking the smaller of the two ratios. It returns the source unchanged when the bitmap already fits or when the bound is not positive, since a zero bound would otherwise yield a degenerate size. I do not recycle the source bitmap. The HTTP client probably caches what it hands out, and recycling a cached bitmap would break the next page that uses it.

The bound width and height are read once in `instantiateItem` and passed along. The callback then scales to the size the widget had when the page was built. The local branch uses the same two values, so its call to `scaleImage` gets the same arguments as before.

The fourth is the start index. `pos` comes straight from `getIntExtra`. With five paths and an index of 7, `posLabel` shows "8" beside "/5". `setCurrentItem(7)` is probably clamped by the pager to the last page, so the label and the visible page disagree until the user swipes. An index of -1 gives "0".

I clamp `pos` in `onInit` right after the extras are read, before `initControls` uses it. Negative values become 0, values past the end become the last index, and an empty or missing list always gives 0. The no-intent case then stays as its comment describes: `pos` is 0, `imgPaths` is null, and the labels read "1" and "/0". The comment on the `pos` field has to say the start value is clamped, and the "contains http" comment in the adapter has to be replaced, because both would be false otherwise.

Here are two examples. With paths {"/sdcard/httpcache/a.jpg", "https://host/b.jpg"} and a start index of 5, the current code shows "6" "/2". It sends the first path to the network and it never loads. The second image is shown at its raw size. With the new code the labels read "2" "/2". The first page is decoded from disk at the widget bound, and the second is downloaded and shrunk to fit that bound. With a start index of -3 and three paths, the current label reads "-2", and the new one reads "1" on the first page.

Nothing changes for callers. The extra keys `EXTRA_DATA_IMG_PATH` and `EXTRA_DATA_IMG_POS` keep their names and meaning. The caller in `CldModeE16` builds its intent the same way and gets the same viewer for valid input. The tap-to-return behaviour on `layImg` is untouched. `getCount` and the "/N" total label still use the same null check.

A test should cover the path classifier on "http://a", "HTTPS://a", "/x/http/a.jpg", "" and null. It should check that the clamp maps -1, 0, count-1, count and a large index correctly for both an empty and a non-empty list. It should check that the fit helper leaves a 100×50 bitmap alone in a 200×200 bound and turns 400×200 into 200×100. Last, it should check that a response for a path that no longer matches the view's recorded path does not change the view.

@@ -25,6 +25,10 @@
 import com.belbetra.net.CldResponse;
 import com.belbetra.net.volley.VolleyError;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CldModeF15Activity extends BaseHFModeActivity {
     
     /**
@@ -39,8 +43,8 @@
      */
     private String[] imgPaths;
     /**
-     * Zero-based index of the visible page; it starts from the intent and is updated on every page
-     * selection.
+     * Zero-based index of the visible page; it starts from the intent, clamped to the image list,
+     * and is updated on every page selection.
      */
     private int       pos;
     
@@ -56,6 +60,7 @@
             pos = intent.getIntExtra(EXTRA_DATA_IMG_POS, 0);
             imgPaths = intent.getStringArrayExtra(EXTRA_DATA_IMG_PATH);
         }
+        pos = clampPosition(pos);
         initControls();
         initLayers();
         return super.onInit();
@@ -114,7 +119,25 @@
         return "F15.lay";
     }
     
+    /**
+     * Keeps the start index inside the image list so the pager and the "current" label agree.
+     * An empty or missing list always gives 0.
+     */
+    private int clampPosition(int requested) {
+        int count = imgPaths == null ? 0 : imgPaths.length;
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
+    }
+    
     class PageAdapter implements HFViewPagerWidget.HFViewPagerAdapterWidget {
+        
+        /**
+         * The path each ImageView was last asked to show; network responses for any other path
+         * are dropped. Weak keys let views that the pager discards be collected.
+         */
+        private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
         
         @Override
         public int getCount() {
@@ -130,34 +153,75 @@
             HFLayerWidget layer = (HFLayerWidget) container;
             HFImageWidget imgWidget = (HFImageWidget) layer.findWidgetByName("imgPage1");
             final ImageView img = (ImageView) imgWidget.getObject();
+            int boundWidth = imgWidget.getBound().getWidth();
+            int boundHeight = imgWidget.getBound().getHeight();
             String imgPath = imgPaths[position];
-            // Any path containing "http" anywhere is loaded asynchronously over the network. Other
-            // paths are decoded locally.
-            if (!TextUtils.isEmpty(imgPath) && imgPath.contains("http")) {
-                CldHttpClient.getImage(imgPath, new CldResponse.ICldResponse<Bitmap>(){
-                    
-                    @Override
-                    public void onResponse(Bitmap res) {
-                        // A null bitmap or an error response leaves the ImageView unchanged.
-                        if (res != null) {
-                            img.setImageBitmap(res);
-                        }
-                    }
-                    
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                    }
-
-					@Override
-					public void onGetReqKey(String arg0) {
-					}
-                });
+            // Clear whatever an earlier page left in this view and remember which path the view
+            // now belongs to, so a late network response for another page cannot overwrite it.
+            img.setImageBitmap(null);
+            requestedPaths.put(img, imgPath);
+            // Only http and https URLs are loaded asynchronously over the network. Other paths
+            // are decoded locally.
+            if (isRemotePath(imgPath)) {
+                loadRemoteImage(img, imgPath, boundWidth, boundHeight);
             } else {
                 // Local images are scaled to the widget's bound width and height before display.
-                img.setImageBitmap(ImageUtils.scaleImage(imgPath, imgWidget.getBound()
-                        .getWidth(), imgWidget.getBound().getHeight()));
+                img.setImageBitmap(ImageUtils.scaleImage(imgPath, boundWidth, boundHeight));
             }
             return layer;
         }
+        
+        /**
+         * Only paths that start with an http or https scheme are fetched over the network, so a
+         * local file whose name merely contains "http" is still decoded from disk.
+         */
+        private boolean isRemotePath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+        
+        private void loadRemoteImage(final ImageView img, final String imgPath,
+                final int boundWidth, final int boundHeight) {
+            CldHttpClient.getImage(imgPath, new CldResponse.ICldResponse<Bitmap>(){
+                
+                @Override
+                public void onResponse(Bitmap res) {
+                    // A null bitmap, an error response or a view that has since been given to
+                    // another page leaves the ImageView unchanged.
+                    if (res == null || !imgPath.equals(requestedPaths.get(img))) {
+                        return;
+                    }
+                    img.setImageBitmap(fitToBounds(res, boundWidth, boundHeight));
+                }
+                
+                @Override
+                public void onErrorResponse(VolleyError arg0) {
+                }
+
+				@Override
+				public void onGetReqKey(String arg0) {
+				}
+            });
+        }
+        
+        /**
+         * Shrinks a downloaded bitmap to fit the widget bound while keeping its aspect ratio, so
+         * remote images are sized like local ones. Bitmaps that already fit, or an unknown bound,
+         * are returned as they are.
+         */
+        private Bitmap fitToBounds(Bitmap src, int maxWidth, int maxHeight) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return src;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int dstWidth = Math.max(1, Math.round(width * scale));
+            int dstHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        }
     }
 }
